When the conversation sync reaches the step that fetches the collected conversations through the IM SDK, monitoring says almost nothing about it. A null list is counted and retried silently, so is an ordinary SDK error, and a successful fetch leaves no trace, even if fewer conversations come back than were requested. The final result of the pass is not reported either. We need monitoring events that show each fetch attempt, how it ended and why, and one event with the overall outcome, so that stalled syncs can be diagnosed. Send counts rather than conversation ids. Retries, callback results and existing events must stay as they are.

The weak spot is `listRemoteConvByIMSDK` and what follows it. The function goes straight into `getRemoteConversations` without recording that an attempt has begun. In `onSuccess`, a null list increments `mRpcFailedCount` and calls `doNext()`, while any other list calls `end(ErrorCode.NO_ERROR)`. In `onError`, whatever is not caught by the branch that returns early falls through to a bare `doNext()`, so the `throwable` and the string `s` are dropped there. Finally, `end` only invokes `mCallback`, so the `ErrorCode` of the pass never reaches monitoring from that point.

This matters because the `ErrorCode` alone is a poor diagnosis. `ImSyncManager` starts this class and branches on the result, going on to `ImSyncMsgManager` for `NO_ERROR` and raising its own event for `TOKEN_EXPIRED`. When a pass gives up for another reason, the caller receives a category, but neither the SDK's error code nor its message. If a later attempt succeeds, the earlier failures leave no sign at all.

I want four kinds of event, all under `ImSyncMonitor`. `listRemoteConvStart` marks each attempt with the number of ids and the current `mRpcFailedCount`. `listRemoteConvEnd` carries the number of requested ids and the size of the returned list. `listRemoteConvError` covers both the null list and the error that falls through to `doNext()`. `syncConvEnd` comes from `end` and gives the outcome, `startTime`, `endTime`, the id count and both failure counters. The prefix `listRemoteConv` matches the `TrackFrom` value that the request already passes, which makes the events easy to relate to it.

One alternative is to report only from `end`, since every finished pass goes through it. That would give the last counters, but it would lose the reason for each individual failure, and an attempt whose callback never arrives would stay invisible. A start event without a matching end or error event exposes that case. Another alternative is to put the error detail into `Result`, but that widens a type the caller consumes for the sake of monitoring alone. I also send only sizes, because the ids would make the events large and add little to the diagnosis.

Order needs some care. I report a failure before calling `doNext()`, because `doNext()` probably ends the pass once the failure limit is reached, and the failure should then precede `syncConvEnd`. In `end`, I report before invoking the callback for a similar reason: the callback receives the same `cIds` list object and may start further work, so the count should be read first. The counters, the calls to `doNext()` and the arguments of `Result` do not change.

Suppose `cIds` holds 12 ids, no fetch has failed, and the SDK returns 9 conversations. Today `onSuccess` calls `end(ErrorCode.NO_ERROR)` and the shortfall goes unnoticed. With the new events, the start event has `cIdCount` 12 and `rpcFailedCount` 0, the end event has `cIdCount` 12 and `responseSize` 9, and `syncConvEnd` has `errorCode` `NO_ERROR`. The callback still gets `NO_ERROR`, because a short list is something to observe here, not a new failure.

Now suppose the first response is null. Today `mRpcFailedCount` becomes 1 and `doNext()` runs without a report. With the change, `listRemoteConvError` is sent first, with the error `response is null` and `rpcFailedCount` 1. For a `throwable` that is not an `ImException`, `errorCode` is null, and the `error` value is the throwable's message, or `s` when that message is null. The existing comment says that the list's contents are never read, so it has to mention that the size is now read for the report.

A test should drive the SDK callback with a null list, a short list and a plain exception, and check the event, its counts and its position before `syncConvEnd` when the pass ends. It should also check that the callback receives the same `ErrorCode` and ids as before. The branch in `onError` that returns early must not gain a `listRemoteConvError`, since I leave it alone; its outcome should appear through `end`, provided that it finishes the pass there, which still has to be checked.

@@ -86,8 +86,16 @@
 
     @VisibleForTesting
     fun listRemoteConvByIMSDK() {
-        // Only the outcome matters here: a non-null list ends with NO_ERROR without its contents
-        // being read, and a null list counts as an RPC failure and retries.
+        // Reported on every attempt; rpcFailedCount tells a retry from the first request.
+        ImUtils.monitorUT(
+            "ImSyncMonitor",
+            TrackMap("selfAliId", selfAliId)
+                .addMap("event", "listRemoteConvStart")
+                .addMap("cIdCount", cIds.size)
+                .addMap("rpcFailedCount", mRpcFailedCount)
+        )
+        // Only the outcome matters here: a non-null list ends with NO_ERROR and only its size is
+        // read, for the report, while a null list counts as an RPC failure and retries.
         ImEngine.withAliId(selfAliId).imConversationService
             .getRemoteConversations(
                 cIds,
@@ -95,8 +103,22 @@
                     override fun onSuccess(list: List<ImConversation>?) {
                         if (list == null) {
                             mRpcFailedCount++
+                            ImUtils.monitorUT(
+                                "ImSyncMonitor",
+                                TrackMap("selfAliId", selfAliId)
+                                    .addMap("event", "listRemoteConvError")
+                                    .addMap("error", "response is null")
+                                    .addMap("rpcFailedCount", mRpcFailedCount)
+                            )
                             doNext()
                         } else {
+                            ImUtils.monitorUT(
+                                "ImSyncMonitor",
+                                TrackMap("selfAliId", selfAliId)
+                                    .addMap("event", "listRemoteConvEnd")
+                                    .addMap("cIdCount", cIds.size)
+                                    .addMap("responseSize", list.size)
+                            )
                             end(ErrorCode.NO_ERROR)
                         }
                     }
@@ -117,6 +139,15 @@
                                 return
                             }
                         }
+                        // Reported before doNext, which may end the pass.
+                        ImUtils.monitorUT(
+                            "ImSyncMonitor",
+                            TrackMap("selfAliId", selfAliId)
+                                .addMap("event", "listRemoteConvError")
+                                .addMap("errorCode", (throwable as? ImException)?.errorCode?.toString())
+                                .addMap("error", throwable?.message ?: s)
+                                .addMap("rpcFailedCount", mRpcFailedCount)
+                        )
                         doNext()
                     }
                 },
@@ -251,6 +282,18 @@
     }
 
     private fun end(errorCode: ErrorCode) {
+        // Reported before the callback, which receives the same cIds list and may start more work.
+        ImUtils.monitorUT(
+            "ImSyncMonitor",
+            TrackMap("selfAliId", selfAliId)
+                .addMap("event", "syncConvEnd")
+                .addMap("errorCode", errorCode.name)
+                .addMap("startTime", startTime)
+                .addMap("endTime", endTime)
+                .addMap("cIdCount", cIds.size)
+                .addMap("requestFailedCount", mMtopReqFailedCount)
+                .addMap("rpcFailedCount", mRpcFailedCount)
+        )
         mCallback?.call(Result(startTime, cIds, errorCode))
     }
 }
